The vehicle card always prints a number for length, width and height. When a dimension has no value, or the stored value is 0, the card shows "0", which reads as a real measurement although no vehicle can be 0 long, wide or high. A screen should be able to supply its own short text, such as a dash, to appear in place of "0" for any dimension that is not set. Dimensions that are set must keep their formatted number, and screens that supply nothing must see exactly what they see today. A preview should cover a truck with unset dimensions.

Each of the three dimensions is resolved by the same expression: the truck's value, then the sample's value, then 0. The result goes straight into `numberFormat.format`, so `lengthString`, `widthString` and `heightString` always hold a number. The 0 at the end of the chain keeps the cell filled, but by the time the string is built nothing distinguishes a missing value from a measured one.

There are two ways to arrive at 0. Either neither source supplies a value and the final fallback applies, or the truck itself holds 0. The second case matters because `?:` only reacts to null, so a stored 0 ends the chain at once and the sample is never consulted. A truck whose owner has not entered a height probably looks like that. Testing for null earlier in the chain would therefore cover only the first case, whereas testing the resolved value covers both.

Treating 0 as "not set" is safe for these particular fields, because a vehicle with no length, width or height does not exist. I compare with exactly 0 and leave every other number alone. A negative value would be a data error, and hiding it behind a dash would make that error harder to notice, so it continues to be formatted as a number.

I do not want to change the output for everyone. Some screens may rely on "0", and the right replacement is a wording decision that belongs to the screen. So `VehicleInfoItem` gets an optional `unsetDimensionText: String? = null`. With null, a value of 0 still goes through the number format. I prefer a string to a boolean flag because a flag would force the card to pick a dash or a word itself, and a word would also need a string resource. Hiding the empty cell is another possibility, but then the row would no longer have the same three columns for every vehicle, which is a larger layout change than the problem calls for.

The position of the parameter needs some care. `onClick` is the last parameter, and the previews pass it as a trailing lambda, so the new parameter has to go before it; placed after `onClick`, it would take over the trailing lambda position and those calls would stop compiling. Calls that use a trailing lambda or name `onClick` are unaffected. The one form that would break is a call passing `onClick` by position inside the parentheses as the fifth argument, so it is worth checking that no screen does that.

The decision itself is the same for all three values, so I put it in a private `formatDimension` function instead of repeating a condition three times. It takes the value as a `Long`, which matches the `toLong()` conversion already applied to each dimension, together with the `NumberFormat` and the optional text. It returns the text only when the value is 0 and the text is not null. It needs nothing from Compose, so it stays an ordinary function and no new import is required.

Take a truck with length 7480, width 0 and height 0. Under the present lines the width and height strings are both "0", and the length is "7,480" in a locale that groups with commas. With `unsetDimensionText = "-"`, the length is still "7,480" while width and height become "-". If the same truck is drawn without the argument, `formatDimension` receives null and the strings are "7,480", "0" and "0", as now.

The text should stay short, because it takes the place of a number in a narrow column and the card does nothing to shorten it. I say so in the parameter's KDoc instead of enforcing a limit, since a suitable length depends on the screen. An empty string is accepted as given, because only null means that the caller has no preference; such a caller gets a blank value.

Some comments have to follow the behaviour. The one above the dimension values says that a missing value is still shown as "0", which will be true only when no replacement text is supplied, so I reword it to describe both outcomes. The summary at the top counts three previews and lists what they cover, so it has to include the new one. The new preview, `Preview4`, uses a middle truck with a real length and with width and height at 0, so a formatted number and the replacement text appear side by side in one card.

A test should pin down four results: 0 with a text gives that text, 0 without a text gives the formatted "0", a non-zero value with a text gives the formatted number, and a truck holding 0 next to a sample with a real value still counts as unset. The last one guards the reading of `?:` described above. Because `formatDimension` is private, these checks would go through the composable and look for the displayed strings, with the default locale fixed so that the grouping separator is predictable.

@@ -4,8 +4,8 @@
  * dividers, and a full-width divider at the bottom. Values come from a MyTruck when one is given
  * and otherwise from a CarRouteSearchValuesSample. If neither supplies a name and a car type, the
  * function returns before drawing anything. Layout uses one ConstraintLayout whose references are
- * tied together by two bottom barriers and a horizontal chain. The three previews cover a sample,
- * a medium truck, and a long-named truck carrying dangerous goods.
+ * tied together by two bottom barriers and a horizontal chain. The four previews cover a sample,
+ * a medium truck, a long-named truck carrying dangerous goods, and a truck with unset dimensions.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top.parts
 
@@ -60,6 +60,8 @@
  * @param truck [MyTruck]
  * @param vehicleImage [Painter]
  * @param sample [CarRouteSearchValuesSample]
+ * @param unsetDimensionText Short text shown instead of "0" for a length, width or height that is
+ * not set; null keeps the "0"
  * @param onClick [OnClick listener]
  */
 @Composable
@@ -68,6 +70,7 @@
     truck: MyTruck? = null,
     vehicleImage: Painter,
     sample: CarRouteSearchValuesSample? = null,
+    unsetDimensionText: String? = null,
     onClick: () -> Unit,
 ) {
     // The formatter follows the default locale, so grouping separators are added; in a locale that
@@ -83,14 +86,14 @@
     } ?: return
     // The type code is turned into the display text shown under the vehicle name.
     val carTypeName = CarTypeUtil.getCarTypeName(carType)
-    // Each dimension falls back from truck to sample to 0, so a missing value is still shown as
-    // "0" rather than hiding the cell.
+    // Each dimension falls back from truck to sample to 0, and 0 counts as not set. The cell is
+    // never hidden: it shows unsetDimensionText when the caller supplies one, and "0" otherwise.
     val length = truck?.length ?: sample?.length ?: 0
-    val lengthString = numberFormat.format(length.toLong())
+    val lengthString = formatDimension(length.toLong(), numberFormat, unsetDimensionText)
     val width = truck?.width ?: sample?.width ?: 0
-    val widthString = numberFormat.format(width.toLong())
+    val widthString = formatDimension(width.toLong(), numberFormat, unsetDimensionText)
     val height = truck?.height ?: sample?.height ?: 0
-    val heightString = numberFormat.format(height.toLong())
+    val heightString = formatDimension(height.toLong(), numberFormat, unsetDimensionText)
     // Only a truck can raise the dangerous-goods flag, so a sample-only item never shows the
     // badge.
     val isCarryingDangerousGoods = truck?.carryingDangerousGoods ?: false
@@ -374,6 +377,18 @@
 }
 
 /**
+ * Formats one dimension for display. A value of 0 is replaced by [unsetText] when one is given;
+ * in every other case the value goes through [numberFormat].
+ */
+private fun formatDimension(
+    value: Long,
+    numberFormat: NumberFormat,
+    unsetText: String?,
+): String {
+    return if (value == 0L && unsetText != null) unsetText else numberFormat.format(value)
+}
+
+/**
  * Sample-only preview: the name resource and computed car type come from the LARGE sample, and no
  * badge is shown because there is no truck.
  */
@@ -453,3 +468,32 @@
         ) {}
     }
 }
+
+/**
+ * Only the length is set, so the formatted number appears next to the replacement text used for
+ * the unset width and height.
+ */
+@Preview
+@Composable
+private fun Preview4() {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen.compose_dialog_width))
+            .background(ColorUtils.getDialogBackgroundColor())
+            .padding(SpaceUtils.gapBetweenRelatedItems),
+    ) {
+        VehicleInfoItem(
+            modifier = Modifier.background(ColorUtils.getDialogLayerColor()),
+            truck = MyTruck().apply {
+                displayName = "寸法未設定トラック（中型）"
+                carType = RegulationCarType.MIDDLE_TRUCK.carTypeCode
+                carryingDangerousGoods = false
+                length = 7480
+                width = 0
+                height = 0
+            },
+            vehicleImage = painterResource(id = R.drawable.vehicle_register_default_truck_image),
+            unsetDimensionText = "-",
+        ) {}
+    }
+}
